On the post-writing settings screen, the exposure period row carries a description that says when the post stops being shown. That text is only worked out when the exposure end toggle is switched. If the end date is replaced or cleared while the toggle stays on, the row keeps describing the old date until someone toggles it again, so the screen can promise one end date while the settings hold another. We want the row to follow the date as soon as it changes while the setting is on. Toggling itself should behave as it does today.

The exposure end setting lives in two places. `exposureEndAt` is a plain mutable property holding the date, and the `EXPOSURE_END_AT` item in the settings list holds the checked flag together with a `description` built from that date. The only code here that rebuilds the description is the `EXPOSURE_END_AT` branch of `setPostWriteSettingItemCheckedByType`. Assigning `exposureEndAt` stores a value and nothing else, so the list, and whatever renders it, never learns that the date has moved.

Take a checked item with `exposureEndAt` at 1 January 2030, then assign 1 February 2030. Under the present lines the property says February while the item's description still says January, and it stays so until the toggle goes through its branch again. With the new setter, the same assignment publishes a list in which that item's description is built from the February date. Clearing is the second case: assigning null to a checked item leaves the January text in place today, although the comment on the property says that a checked item without a date counts as off. After the change the row falls back to the empty-period text, which is what the toggle branch already picks for checked with no date.

I could add a separate method for changing the date and ask the screen to call it, but then plain assignment would remain possible and would remain wrong. Asking callers to toggle the item to true again after every date change is the workaround the present code suggests, and it is easy to forget. A custom setter on the existing property keeps its name and type, so every assignment that compiles now still compiles, and the refresh cannot be skipped.

The text rule should exist once. I move the choice between the dated text and the empty-period text out of the toggle branch into a private helper, `withExposureEndDescription`, which takes a list and returns it with the exposure item's description redone. The toggle branch hands it the list that already carries the new checked state, so switching the setting on or off gives the same descriptions as before and still publishes one list. The setter hands it the current list. Reading the date into a local inside the helper also gets rid of the `!!`, since the null check and the use then look at the same value.

The setter should stay quiet when it has nothing to say. If the item is missing or unchecked, the date is not shown, so I publish nothing; this covers a date assigned before `initPostWriteSettingItems` has filled the list, and it leaves an unchecked item's description alone. The helper would give an unchecked item the empty-period text anyway, but replacing a description that the screen supplied at initialisation is not something this need calls for.

Assigning a date equal to the current one also returns early. The description is a fresh `SpannableString` each time, and if the dated one carries styling spans, as it probably does, two builds of the same text may not compare equal, so the state flow could emit for no visible reason. The early return also protects a collector that writes the date back while handling a new list, which could otherwise set off another round.

The screen already switches `EXPOSURE_END_AT` off through the toggle method and calls `getExposureEndText` with its own context, and neither call changes. If it also assigns the date just before switching the item on, the item is still unchecked at that moment, so only the toggle publishes. If it reassigns the date and then sets an already checked item to true, there are two publications in a row with the same wording, which is harmless.

A test should start with a checked exposure item and one date, assign another, and expect the description to name the new one; then assign null and expect the empty-period text. It should also pin down that assigning a date with an empty list or an unchecked item leaves the list as it was, that assigning an equal date publishes nothing, and that the other items come through a refresh unchanged. Since the text comes from application resources, this probably needs an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Holds the state of a post-writing settings screen: a list of setting toggles exposed as a
  * StateFlow, the publish type and post status as live data, and an optional exposure end time.
  * Toggle changes go through setPostWriteSettingItemCheckedByType, which copies the list, sets the
- * target item and adjusts dependent items before publishing one new list. The Boolean getters look
+ * target item and adjusts dependent items before publishing one new list. Giving exposureEndAt a
+ * new date while its item is checked publishes a new list too. The Boolean getters look
  * up the current list by setting type, so until initPostWriteSettingItems runs they return only
  * their fallback values. getProfileSetup chains two repository loads so its callback receives the
  * profile and its setup together.
@@ -38,9 +39,14 @@
 
     /**
      * Used only for the EXPOSURE_END_AT item; a checked item with no date here still counts as off
-     * in isExposureEndAt.
+     * in isExposureEndAt. A new value refreshes the description of a checked item right away.
      */
     var exposureEndAt: ZonedDateTime? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshExposureEndDescription()
+        }
     val dateTime: PlusFriendNullableLiveData<ZonedDateTime?> = PlusFriendNullableLiveData.create()
     var isIntentParsed = false
 
@@ -125,6 +131,33 @@
             )
         }
         return text
+    }
+
+    private fun refreshExposureEndDescription() {
+        val items = _postWriteSettingItems.value
+        // Only a checked item shows the date, so otherwise there is nothing to publish.
+        if (items.any { it.type == PostWriteSettingType.EXPOSURE_END_AT && it.checked }) {
+            _postWriteSettingItems.value = withExposureEndDescription(items)
+        }
+    }
+
+    /**
+     * Unchecked, or checked with no exposureEndAt, shows the empty-period text instead of a date.
+     */
+    private fun withExposureEndDescription(items: List<PostWriteSettingItem>): List<PostWriteSettingItem> {
+        val context = GlobalApplication.getInstance()
+        val endAt = exposureEndAt
+        return items.map { item ->
+            if (item.type == PostWriteSettingType.EXPOSURE_END_AT) {
+                val exposureEndText = if (item.checked && endAt != null) {
+                    getExposureEndText(context, endAt)
+                } else {
+                    SpannableString("- ${context.getString(R.string.plus_post_settings_public_period_empty_desc)}")
+                }
+                item.copy(description = exposureEndText)
+            }
+            else item
+        }
     }
 
     fun initPostWriteSettingItems(items: List<PostWriteSettingItem>) {
@@ -203,28 +236,9 @@
                     }
             }
             PostWriteSettingType.EXPOSURE_END_AT -> {
-                _postWriteSettingItems.value =
-                    items.map { item ->
-                        if (item.type == PostWriteSettingType.EXPOSURE_END_AT) {
-                            // item already carries the new checked state, so the description
-                            // follows the toggle just made.
-                            val exposureEndText = if (item.checked
-                                && exposureEndAt != null) {
-                                getExposureEndText(GlobalApplication.getInstance(), exposureEndAt!!)
-                            } else{
-                                // Unchecked, or checked with no exposureEndAt, shows the
-                                // empty-period text instead of a date.
-                                SpannableString(
-                                    "- ${
-                                        GlobalApplication.getInstance()
-                                            .getString(R.string.plus_post_settings_public_period_empty_desc)
-                                    }"
-                                )
-                            }
-                            item.copy(description = exposureEndText)
-                        }
-                        else item
-                    }
+                // items already carries the new checked state, so the description follows the
+                // toggle just made.
+                _postWriteSettingItems.value = withExposureEndDescription(items)
             }
             in dualPostTypes -> {
                 // If any item in the disable set is checked, the store item is unchecked and
